The expanded list of upcoming waste appointments is one unbroken run of cards. With the default of 12 appointments it can easily span several months, and the only hint of a new month is the date text inside each card, so readers have to compare cards to find where June starts.

A screen that shows this list should be able to supply its own month heading, drawn above the first card of each month while the list is expanded. The collapsed list should stay compact, and screens that supply no heading should see exactly what they see today.

The list asks the view model for a number of appointments and draws each one as a card. The number depends on the list state: only the Expanded state selects `onExpandedItemCount`, which defaults to 12, and every other state uses the collapsed count. The loop over the result treats each appointment in isolation. It takes the date, builds a description and draws the card, and nothing in it knows which month the card before belonged to.

That isolation is the cause of the awkwardness. The month exists only as a fragment at the end of the description string, after the weekday and the day of the month. For a handful of cards that is enough, but in the expanded list somebody looking for the June collections has to read the tail of every description. The data needed to mark the boundary is already at hand in the loop, since `getMonthName()` and `year` are both read there; it is only never compared from one card to the next.

The first question is who draws the heading. I could emit a text from here, but then I have to pick a type style, a color and a padding, and nothing in this composable tells me which ones suit the surrounding screen. A plain foundation text would not pick up theme colors by itself, which is a poor default on a dark background. So I let the caller pass a composable that receives the finished title. The caller knows its own theme, and this function keeps the part it is good at, namely knowing where a month begins.

The parameter is nullable and defaults to null, and it goes last in the signature. Existing calls keep compiling whether they pass arguments by name or by position, and a caller that wants headings can use the trailing lambda form. With null there, no heading is drawn in any state, so the output is the same sequence of cards as now.

I restrict headings to the expanded state. The collapsed list asks for 3 appointments by default and serves as a quick glance; two headings among three cards would take up more room than they save. The expanded check already decides the count, so I give that condition a name, `isExpanded`, and use it for both decisions. That way the larger count and the headings cannot drift apart.

To find the boundaries I keep the title of the preceding card in a local variable that starts as null. A card opens a month when its title differs from that value, so the first card always does. The variable is declared inside the list's content lambda and must not be wrapped in `remember`: each run of the lambda walks the appointments from the start, and a value surviving from an earlier run could suppress the first heading. It is read and written only in the loop, never in the card content, so a card recomposing alone does not depend on it.

The alternative is to group the appointments by month first and loop over the groups. That gives the same picture for dates in order, but it puts a second loop around the whole card body and builds a map for a question that one comparison answers. It also behaves differently if the appointments ever arrive out of order, because grouping would move cards. The comparison leaves the order alone and would at worst repeat a heading. The view model probably returns the appointments chronologically, given that this is a list of next appointments, but that is worth checking.

The title has to contain the year as well as the month name. Comparing the name alone would treat December 2025 and a directly following December 2026 as one month. I build the title once per appointment and also use it for the end of the card description, so the heading and the card always use the same wording. The description text itself does not change, because the title is the same month name, space and year that are concatenated there now.

Take three appointments on 28 May 2025, 30 May 2025 and 2 June 2025, with English names. Today the expanded list shows three cards reading "Wednesday 28. May 2025", "Friday 30. May 2025" and "Monday 2. June 2025", with nothing between them. With a heading supplied, the expanded list shows "May 2025", the first two cards, "June 2025" and then the third card. The texts in the cards are identical. Collapsed, the same appointments give only the three cards.

Across a year boundary, 29 December 2025 followed by 5 January 2026 gives "December 2025" above the first card and "January 2026" above the second. If all appointments fall in one month there is a single heading at the top, which still tells the reader which month is on screen. An empty result never enters the loop, so no heading appears without a card beneath it.

A Compose test should use a heading that records or tags the title it receives. It should pin down that expanded appointments from two months produce exactly two headings, each before the first card of its month, that the collapsed state produces none, and that omitting the heading leaves only cards. A case with the same month in two different years guards the year in the comparison, and a check on one full description string guards the wording now that its ending is shared with the title.

@@ -3,6 +3,8 @@
  * container passes a list state into the content lambda. The lambda uses that state to choose how
  * many appointments to request from the view model. Each returned appointment is drawn as its own
  * card with an icon, a name, a background color adjusted by the view model, and a formatted date.
+ * While the list is expanded, a heading supplied by the caller can be drawn above the first card of
+ * each month.
  */
 package de.cyvalia.android.waste.presentation.appointments
 
@@ -30,6 +32,16 @@
 /**
  * The two counts set how many appointments are requested when the list is collapsed and when it is
  * expanded, with defaults of 3 and 12.
+ *
+ * The optional [monthHeader] is drawn above the first card of each month while the list is
+ * expanded. It receives the month name and the year, separated by a space, in the same wording that
+ * the cards use. The caller decides on its style and spacing:
+ *
+ *     WasteNextAppointmentList(viewModel) { monthTitle ->
+ *         MyHeading(monthTitle)
+ *     }
+ *
+ * When it is null, or while the list is collapsed, the cards follow each other without headings.
  */
 @Composable
 fun WasteNextAppointmentList(
@@ -37,6 +49,7 @@
     masterDesignArgs: MasterDesignArgs = viewModel.defaultDesignArgs,
     onCollapsedItemCount: Int = 3,
     onExpandedItemCount: Int = 12,
+    monthHeader: (@Composable (monthTitle: String) -> Unit)? = null,
 ) {
     // These args go to both containers, but the icon flags further down read
     // viewModel.wasteDesignArgs directly.
@@ -54,16 +67,22 @@
         showMoreOption = true,
     ) { listState ->
         val currentListState = remember { listState }
-        // Only the Expanded state selects the larger count; any other state falls back to the
-        // collapsed count.
-        val visibleEvents = if (currentListState.value == BaseListState.Expanded) {
+        // Only the Expanded state selects the larger count and allows month headings; any other
+        // state falls back to the collapsed count and shows the cards alone.
+        val isExpanded = currentListState.value == BaseListState.Expanded
+        val visibleEvents = if (isExpanded) {
             onExpandedItemCount
         } else {
             onCollapsedItemCount
         }
 
+        // The month title of the preceding card. It starts as null so that the first card always
+        // opens a month, and it is deliberately not remembered, because every run of this lambda
+        // walks the appointments from the start.
+        var previousMonthTitle: String? = null
+
         // The chosen count goes straight to getWasteAppointments, and each item it returns becomes
-        // one card.
+        // one card, with a month heading in front of it where a new month begins.
         viewModel.getWasteAppointments(visibleEvents).forEach {
             val icon = it.icon
             val name = it.name
@@ -72,9 +91,17 @@
             val color = viewModel.getGoodLookingColor(
                 it.color.colorFromHex(Color.Gray)
             )
-            // The description joins the weekday name, the day of month followed by a period, the
-            // month name and the year, separated by spaces.
             val date = it.dateObject
+            // The year is part of the title, so the same month of two years counts as two months.
+            val monthTitle = "${date.getMonthName()} ${date.year}"
+
+            if (isExpanded && monthHeader != null && monthTitle != previousMonthTitle) {
+                monthHeader(monthTitle)
+            }
+            previousMonthTitle = monthTitle
+
+            // The description joins the weekday name, the day of month followed by a period, and
+            // the month title, separated by spaces.
 
             BaseCardContainer(
                 masterDesignArgs,
@@ -91,9 +118,7 @@
                             " " +
                             date.dayOfMonth +
                             ". " +
-                            date.getMonthName() +
-                            " " +
-                            date.year,
+                            monthTitle,
                     isIconRound = viewModel.wasteDesignArgs.isWasteIconRound,
                     isIconBlack = viewModel.wasteDesignArgs.isIconForegroundBlack,
                     isIconColored = viewModel.wasteDesignArgs.isIconBackgroundColored,
